The gage selection tab for a subbasin builds its rows from the project's precipitation gages, but every read and write looks the gage up again by position in the project's current list. If a gage is added, removed or reordered after the tab is built, a row labelled with one gage reads and writes another, or fails. Answering "Yes" on the wrong row silently attaches the wrong gage to the subbasin. Each row should keep acting on the gage it is labelled with until the tab is refreshed. A gage the project no longer holds should not be newly selectable, but should still be deselectable.

The tab's rows come from propertyLabels, which returns gageNames(): the names of the project's precipitation gages at that moment. The class comment says this happens when the tab is built or refreshed. readProperty and writeProperty do not use those labels, though. They call gageName(index), which fetches DataManager's gage list again and takes whatever gage now sits at that index. The labels are a snapshot, but the index lookups are live. Any change to the project's gage list between building the tab and committing it breaks the link between a row and its gage.

Take a project with gages A, B and C when the tab is built, then delete B. The live list is now A and C. Row 1 still says "B", but readProperty(1) reports whether the subbasin averages C. Writing "Yes" to that row creates C in the met model's gage list and adds C to the subbasin. Row 2 says "C", but gageName(2) is now out of range and returns null. That row reads as an empty string and refuses every write with 1. The user has selected B and gets C, and nothing reports the mistake. Adding a gage that sorts into the middle of the list shifts rows in the same way.

The fix is to make the rows the tab shows the rows it acts on. I keep a per-tab array of row names and fill it in propertyLabels, so it is retaken whenever the tab is built or refreshed. readProperty and writeProperty then resolve an index through that array with a small private helper. Only when no snapshot has been taken yet does the helper fall back to the live gageName. The static gageName and gageNames stay exactly as they are, because the inverse-distance panel uses them and also compares with YES and NO. That panel is outside this task.

One trap is construction order. MetModelTab probably calls propertyLabels from its own constructor, before this subclass's field initializers run. If the new field had an initializer, even "= null", it would wipe the snapshot taken during super(...). So the field is declared without one. propertyLabels returns a clone of the array, so whatever the base class does with the labels cannot change the names the rows resolve to.

I considered refreshing the snapshot on every read, or mapping rows back to the live list by name inside gageName. Refreshing on every read reintroduces the original drift. Changing gageName would alter what the other panel gets, and that panel has its own row list to keep consistent. Keeping the snapshot in this instance, which is the thing that owns the labels, is the smallest change that holds together.

With rows resolved by name, a row can now name a gage the project no longer holds. I handle the two answers differently. "No" still works as before: if the subbasin averages that gage, removeGage drops it, and otherwise nothing happens and 0 is returned. This is how a user cleans up a subbasin that still points at a deleted gage. "Yes" first checks that the project still holds a precipitation gage by that name and returns 1 if it does not. Without that check, writing "Yes" would call createGage in the met model for a gage the project has no data for. That is the same kind of silent mis-selection this work is meant to remove. The check scans gages() and compares getGageName, using only calls the file already makes.

readProperty on such a row still answers YES or NO from precip.hasGage(name). That is the useful answer: it tells the user the subbasin still averages a gage that is gone. An empty string is still returned when the subbasin computes another method, or when the index falls outside the snapshot.

Under the new lines, the example plays out like this. Row 1 ("B") reads YES if the subbasin averages B and NO otherwise. Writing "Yes" returns 1 because B is no longer in the project. Writing "No" removes B from the subbasin if present and returns 0. Row 2 ("C") reads and writes C as its label says. When the project's list has not changed since the tab was built, every row resolves to the same name gageName would have given. Results are then identical to today's, so the existing test that builds a CompareView for "Sub 1" should see no difference.

Negative indices keep today's behaviour when no snapshot exists, because the fallback goes through gageName unchanged. With a snapshot, an index below zero resolves to null and gives "" or 1 instead of throwing. That only affects a call the tab should never make.

The class comment and the writeProperty comment need updating. The first must say that rows are fixed when the tab is built or refreshed. The second must say that "Yes" is refused for a gage the project has dropped.

A test should build the tab over three gages and then remove the middle one from DataManager. It should check that the middle row still reads the removed gage's state, that writing "Yes" there returns 1 without adding anything to the met model or the subbasin, and that "No" removes it. It should also check that the last row reads and writes its own gage rather than returning an empty string. A second case adds a gage after building and checks that no existing row shifts.

@@ -15,12 +15,19 @@
  * The gage selection tab of one subbasin of a gage weights precipitation method: for each
  * precipitation gage of the project, whether the subbasin averages it ("Yes" or "No"), set on
  * the subbasin's precipitation when the tab commits. The rows are the gages the project holds
- * when the tab is built or refreshed.
+ * when the tab is built or refreshed, and each row keeps acting on the gage it is labelled with
+ * until the next refresh, even if the project's gages change in between.
  */
 public class CompareView extends MetModelTab
 {
     static final String YES = "Yes";
     static final String NO = "No";
+
+    /**
+     * The gage names of the rows, taken when the labels are built. No initializer: the labels may
+     * be built while the base class is constructed, and an initializer would discard them.
+     */
+    private String[] rows;
 
     public CompareView(MeteorologyManager met, String subbasinName)
     {
@@ -41,7 +48,8 @@
     @Override
     protected String[] propertyLabels()
     {
-        return gageNames();
+        rows = gageNames();
+        return rows.clone();
     }
 
     /** The names of the project's precipitation gages. */
@@ -52,6 +60,24 @@
         for (int i = 0; i < labels.length; i++)
             labels[i] = ((TimeSeriesGage) gages.get(i)).getGageName();
         return labels;
+    }
+
+    /** The gage the row at the index is labelled with; null past the last row. */
+    private String rowName(int index)
+    {
+        if (rows == null)
+            return gageName(index);
+        return index >= 0 && index < rows.length ? rows[index] : null;
+    }
+
+    /** Whether the project still holds a precipitation gage of the name. */
+    private static boolean projectHolds(String name)
+    {
+        List gages = gages();
+        for (int i = 0; i < gages.size(); i++)
+            if (name.equals(((TimeSeriesGage) gages.get(i)).getGageName()))
+                return true;
+        return false;
     }
 
     /** The subbasin's gage weights; null when it computes another method. */
@@ -68,23 +94,29 @@
     public String readProperty(int index)
     {
         GriddedPrecip precip = precip();
-        String name = gageName(index);
+        String name = rowName(index);
         if (precip == null || name == null)
             return "";
         return precip.hasGage(name) ? YES : NO;
     }
 
-    /** Only "Yes" or "No" (in any case) is taken. */
+    /**
+     * Only "Yes" or "No" (in any case) is taken. "Yes" is refused for a row whose gage the
+     * project no longer holds; "No" still removes such a gage from the subbasin.
+     */
     @Override
     public int writeProperty(int index, String text)
     {
         GriddedPrecip precip = precip();
-        String name = gageName(index);
+        String name = rowName(index);
         if (precip == null || name == null)
             return 1;
         // A gage chosen for a subbasin is one the met model uses.
         if (text.equalsIgnoreCase(YES))
         {
+            // The project dropped the gage since the rows were built: nothing to average.
+            if (!projectHolds(name))
+                return 1;
             ((MeteorologyManager) target).getPrecipGages().createGage(name);
             return precip.getOrAddGage(name) == null ? 1 : 0;
         }
